When kind 3 works one key through its seven tables, an exception from one table ends the whole run and the tables after it are never reached. A single failure partway leaves the key handled in some tables and untouched in the others.

Every table should get its turn even when an earlier one fails. The caller must still get an exception: the first one raised, thrown after the last table has been tried, with any later ones attached as suppressed. Cancellation must still stop the run at once, carrying any failure that came before it. Table order and a successful result stay the same.

The kind 3 branch takes one key, str, and hands it to seven DAOs in turn: event, member, media, comment, reminder, task and note. For each it calls RoomCoroutines.perform with that DAO's database and a DaoFetchAction built from a number, the DAO and str. Only the fetch of the next DAO sits between those calls, and the comment above the first one says outright that an exception from one propagates out of invoke and skips the rest.

That is the weakness. The seven calls are separate pieces of work on separate tables, and none uses a result from another, because each return value is dropped. Yet a failure in the third decides whether the fourth to seventh happen at all. How much gets done then depends only on where in the source order the trouble falls.

Take str as "e42" and suppose the media call throws an IllegalStateException. Under the present lines the event and member tables have been worked, media has failed, and comment, reminder, task and note are never tried. The caller receives the IllegalStateException and four tables are left as they were, though nothing was wrong with them.

With the new lines the same input goes through event and member, records the IllegalStateException from media, and carries on with comment, reminder, task and note. Only then does the branch throw, and what it throws is that same IllegalStateException object. A caller that catches by type sees the type it sees today, only later and with six tables done instead of two.

A second example shows what happens with more than one failure. If media throws an IllegalStateException and task throws an IllegalArgumentException, today the second never occurs, since task is not reached. Afterwards the caller gets the IllegalStateException, and the IllegalArgumentException is in its suppressed list. I want the first to be the one thrown because it is the one callers already get, and suppressed exceptions are the standard place for the others.

The obvious alternative is all or nothing: put the seven calls into one transaction so that a failure undoes the earlier ones. I would like that in principle, but each perform call receives the database and an action by itself, and probably manages its own transaction. Whether those calls can be nested in an outer one would have to be checked in the database layer. Letting every table have its turn needs nothing from that layer and already removes the dependence on position.

Another way is a plain try and catch around each of the seven calls. That repeats the same decision seven times, including the cancellation rule, which is easy to get wrong in one copy. So I put the rule in a small private class in this file, TableFailures, with attempt for one table and rethrowFirst for the end. It is private because nothing outside this branch has a use for it.

Cancellation needs its own treatment. In a suspend function a CancellationException is an ordinary exception as far as catch is concerned, so a broad catch would swallow it and keep working in a coroutine that has been told to stop. attempt therefore catches CancellationException first and throws it again immediately, so the remaining tables are not tried, just as today. If an earlier table had already failed, that failure is attached to the cancellation as suppressed, so it does not vanish.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no sign that one table has a problem, and going on to the next table after it would be wrong, so it leaves invoke at once as it does now. The cost is that a failure recorded before such an Error is not reported with it, which I accept.

There is a small trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. If a broken database hands out the same exception object for several tables, a naive version would replace the real failure with that misleading one. The class compares by identity and skips the attachment when the two are the same object. The cancellation path needs no such check, because a CancellationException is never recorded as the first failure.

The cast of each DAO's database moves inside the guarded block together with its perform call. If that cast fails for a table, it counts as a failure of that table, and the ClassCastException comes out at the end like any other. The lines that fetch the DAOs stay outside, between the blocks. They probably only return an object the database keeps, so an exception there is not a table failing, and it still ends the run directly.

When nothing fails, the branch behaves as before. The order is still event, member, media, comment, reminder, task, note, the numbers passed to DaoFetchAction stay as they are, rethrowFirst finds nothing to throw, and the branch ends in Unit. The lambda passed to attempt is a suspend lambda, so perform can be called in it whether or not it suspends.

Two comments have to follow. The one above the event call describes the old skipping and would be false, so it now describes the new rule. The header comment lists what callers can expect per kind, and the late exception is something a caller can notice, so kind 3 gets its own sentences there, including the point about cancellation.

A test should pin down four things for kind 3. With one failing table, the six others are each worked once and the original exception comes out. With two failing tables, the earlier one is thrown and holds the later one as suppressed. With a CancellationException from one table, no later table is touched, and a prior failure shows up as suppressed on it. With no failure, the order holds and the result is Unit. One more case worth having is the same exception object thrown by two tables, which should come out unchanged.

@@ -2,8 +2,10 @@
  * Wraps six suspend jobs behind one function object, choosing the job by kind and casting target
  * and argument to the types that job needs. Kinds 0 to 4 each have their own branch, and every
  * other value, negatives included, starts the action-mode branch. If the kind and the argument do
- * not match, a ClassCastException is thrown at the first cast that fails. Kind 4 returns the
- * loader's result. Every other path returns Unit.
+ * not match, a ClassCastException is thrown at the first cast that fails. Kind 3 gives each of its
+ * tables a turn even if one of them fails, and throws the first failure after the last table has
+ * been tried. Cancellation still ends it at once. Kind 4 returns the loader's result. Every other
+ * path returns Unit.
  */
 package app.coroutine
 
@@ -27,6 +29,45 @@
 import app.remote.RemoteRepository
 import app.room.RoomCoroutines
 import com.renvovex.app.core.RenvovexOfflineDatabase_Impl
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Collects what goes wrong while one key is worked through several tables, so that a failure in
+ * one table does not keep the others from their turn.
+ */
+private class TableFailures {
+    private var first: Exception? = null
+
+    /** Runs [step] and records its exception for [rethrowFirst] instead of letting it out. */
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            // A cancelled coroutine has to stop, so this is never held back. A failure recorded
+            // earlier goes along with it and is not lost.
+            first?.let { cancelled.addSuppressed(it) }
+            throw cancelled
+        } catch (failure: Exception) {
+            record(failure)
+        }
+    }
+
+    /** Throws the first recorded failure, or returns if every step went through. */
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+
+    private fun record(failure: Exception) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // An exception may not suppress itself, so a repeated instance is attached only once
+            // it differs from the first.
+            earlier.addSuppressed(failure)
+        }
+    }
+}
 
 /** Runs one of several suspend blocks, picked by [kind], on [target] and [argument]. */
 public class MultiplexSuspendLambda(val target: Any?, val argument: Any?, val kind: Int) : suspend () -> Any? {
@@ -83,42 +124,59 @@
                 val eventRepository = target as EventRepository
                 // The same key is handed to each table's DAO in turn.
                 val eventDao = eventRepository.database.eventDao()
-                // The seven perform calls run in source order. An exception from one propagates
-                // out of invoke and skips the rest.
-                RoomCoroutines.perform(
-                    eventDao.database as RenvovexOfflineDatabase_Impl,
-                    DaoFetchAction(11, eventDao, str)
-                )
+                // The seven perform calls run in source order. An exception from one is held back
+                // until the rest have had their turn. Only cancellation skips them.
+                val failures = TableFailures()
+                failures.attempt {
+                    RoomCoroutines.perform(
+                        eventDao.database as RenvovexOfflineDatabase_Impl,
+                        DaoFetchAction(11, eventDao, str)
+                    )
+                }
                 val memberDao = eventRepository.database.memberDao()
-                RoomCoroutines.perform(
-                    memberDao.database as RenvovexOfflineDatabase_Impl,
-                    DaoFetchAction(23, memberDao, str)
-                )
+                failures.attempt {
+                    RoomCoroutines.perform(
+                        memberDao.database as RenvovexOfflineDatabase_Impl,
+                        DaoFetchAction(23, memberDao, str)
+                    )
+                }
                 val mediaDao = eventRepository.database.mediaDao()
-                RoomCoroutines.perform(
-                    mediaDao.database as RenvovexOfflineDatabase_Impl,
-                    DaoFetchAction(29, mediaDao, str)
-                )
+                failures.attempt {
+                    RoomCoroutines.perform(
+                        mediaDao.database as RenvovexOfflineDatabase_Impl,
+                        DaoFetchAction(29, mediaDao, str)
+                    )
+                }
                 val commentDao = eventRepository.database.commentDao()
-                RoomCoroutines.perform(
-                    commentDao.database as RenvovexOfflineDatabase_Impl,
-                    DaoFetchAction(8, commentDao, str)
-                )
+                failures.attempt {
+                    RoomCoroutines.perform(
+                        commentDao.database as RenvovexOfflineDatabase_Impl,
+                        DaoFetchAction(8, commentDao, str)
+                    )
+                }
                 val reminderDao = eventRepository.database.reminderDao()
-                RoomCoroutines.perform(
-                    reminderDao.database as RenvovexOfflineDatabase_Impl,
-                    DaoFetchAction(3, reminderDao, str)
-                )
+                failures.attempt {
+                    RoomCoroutines.perform(
+                        reminderDao.database as RenvovexOfflineDatabase_Impl,
+                        DaoFetchAction(3, reminderDao, str)
+                    )
+                }
                 val taskDao = eventRepository.database.taskDao()
-                RoomCoroutines.perform(
-                    taskDao.database as RenvovexOfflineDatabase_Impl,
-                    DaoFetchAction(26, taskDao, str)
-                )
+                failures.attempt {
+                    RoomCoroutines.perform(
+                        taskDao.database as RenvovexOfflineDatabase_Impl,
+                        DaoFetchAction(26, taskDao, str)
+                    )
+                }
                 val noteDao = eventRepository.database.noteDao()
-                RoomCoroutines.perform(
-                    noteDao.database as RenvovexOfflineDatabase_Impl,
-                    DaoFetchAction(5, noteDao, str)
-                )
+                failures.attempt {
+                    RoomCoroutines.perform(
+                        noteDao.database as RenvovexOfflineDatabase_Impl,
+                        DaoFetchAction(5, noteDao, str)
+                    )
+                }
+                // Every table has been tried by now, so a recorded failure can reach the caller.
+                failures.rethrowFirst()
                 Unit
             }
             4 -> {
